The x labels of the chart are only nudged into place at two fixed tick positions, 250 and 1500. A chart whose axis ends elsewhere can have its outer labels cut off, and crowded labels print over each other. Their alignment also depends on which y labels were drawn before them. Centre every x label under its tick, move it inward when it would cross a side of the chart, and leave out labels that lack clear space beside a more important one. Highlighted labels matter most, then the two ends of the axis. Leave y labels as they are.

The x label loop handles the chart edges by comparing `label.position` with two literals. A label at 250.0f is shifted right by `dpToPx(24)`, and a label at 1500.0f is shifted left by half its measured width plus one pixel. Every other label is drawn at the mapped `x` exactly. The comment there says that the first and last labels are shifted, but the code only recognises two particular values. An axis that starts at 300 or ends at 2000 gets no protection at all.

The second weakness is alignment. The y label pass sets `textAlign` to `Paint.Align.RIGHT` on whichever of `highlightLabelPaint` and `regularLabelPaint` it uses, and only for labels with `displayPosition`. The x loop then draws with the same two paints and never sets an alignment. If a regular y label was drawn, regular x labels end at their tick. If none was drawn, they follow whatever alignment the paint had before, so the same x tick can land in two different places.

Here is an example with a last tick at `x` = 1080, `bounds.right` = 1080 and a text 60 pixels wide. At position 1500 the present code moves `x` to 1049. With right alignment the text covers 989 to 1049, which is inside the chart but well short of its tick. With left alignment it covers 1049 to 1109 and crosses the edge by 29 pixels. At position 2000 there is no shift, so left-aligned text starts at 1080 and lies wholly beyond the chart.

Under the new placement, both positions give the same result. The text is centred first, which would cover 1050 to 1110, and is then moved left until it covers 1020 to 1080. The position value plays no part, only the mapped `x`, the text width and the sides of `bounds`. A label at `x` = 0 with `bounds.left` = 0 and the same width goes from -30 to 0 and covers 0 to 60.

I considered replacing the two literals with the positions of the first and last list entries. That would be a smaller change, but the 24dp shift would still be a guess about text width, and the result would still depend on the alignment inherited from the y pass. Measuring is already done for each label, so using the measured width for all of them is both simpler to explain and correct for labels near an edge that are not the end ones.

For the limits I use `bounds` rather than `plotBounds`. The y labels are positioned from `bounds.left`, and the present comment speaks of staying inside the chart, not inside the plot area. The vertical placement keeps using `plotBounds.bottom`, `labelOffset` and the font metrics, so the baseline of each label is the same as today.

Moving labels inward makes collisions more likely, so that needs an answer in the same change. Today nothing checks for overlap: with right alignment, two 60 pixel texts at ticks 100 and 150 cover 40 to 100 and 90 to 150 and print over each other. Centred, they would cover 70 to 130 and 120 to 180, which still overlap. The second one is therefore left out, unless it has the higher priority.

Plain list order would be a poor rule for deciding which label survives. It could drop a highlighted label, or the final one that tells the reader where the axis ends. I therefore let highlighted labels claim space first, then the first and last entries of the list, then the others. `sortedBy` is stable, so labels of equal priority still go left to right if the list does. That the list is ordered along the axis is probably true, and the constructor comment now states that its outer entries are treated as the ends.

I also want a little clearance, because texts that merely touch read as one word. I use 4dp on each side of a text already placed. At one pixel per dp, after a text covering 70 to 130, another 60 pixel text centred at 163 starts at 133 and is left out, while one centred at 164 starts at 134 and is drawn. Two highlighted labels that collide follow the same rule, and the earlier one wins.

A tick can also map to a point far outside the chart. Clamping it blindly would pin its label to the edge, where it would name the wrong place. So a label whose centred text does not reach the chart at all is left where it is. Testing the text rather than the tick also avoids trouble with rounding: a last tick mapped a fraction of a pixel past `bounds.right` still has its text pulled inside.

There are two smaller cases. An empty or blank text draws nothing today, but if it claimed space it could suppress a real neighbour, so it is skipped once its measured bounds turn out empty. A text wider than the whole chart cannot fit either way, so the left side wins and its beginning stays readable. I apply the right limit first and the left limit second, instead of a single range clamp, because `coerceIn` throws when the range is inverted.

Alignment is handled once around the loop. Both label paints are switched to left alignment, and each text is drawn at its computed left edge minus `textBounds.left`, so the visible glyphs begin where the measurement says. Afterwards each paint gets back the alignment it had when the x pass began. These paints come from the plot style and are probably used by other layers, so I do not want this pass to leave a new alignment behind. If both names refer to one `Paint` object, restoring still works, since both saved values are equal.

The bookkeeping goes into a small private class that knows the sides, the clearance and the spans taken so far. Keeping it out of `draw` leaves the loop readable, and it uses two float arrays sized to the label count, so no object is created per placed label. The sorted list and the arrays are created on each draw, which should be acceptable for the handful of ticks an axis has. The constructor parameters stay as they are, so code that builds or obtains a `ChartView` needs no change.

Tests should record the `drawText` calls on a canvas and check the x coordinates. The useful cases are an axis with ends other than 250 and 1500, the same x labels with and without displayed y labels, a highlighted label beside a regular one listed earlier, a crowded last label, an empty text between two others, and a label fully outside `bounds`. One more check should confirm that the `textAlign` of both paints after the x pass equals its value before that pass.

@@ -4,7 +4,9 @@
  * chart geometry, tick lists, paints and reusable measurement objects. draw reads the slots back
  * by casting them to chart types, so only an instance made by the six-argument constructor can
  * draw. Drawing runs four passes in order: horizontal grid lines, vertical grid lines, y labels,
- * then x labels, all positioned through the scales' x and y mappings.
+ * then x labels, all positioned through the scales' x and y mappings. An x label is centred under
+ * its tick, moved inward where it would cross a side of the chart, and left out where a label of
+ * higher priority already takes the space.
  */
 package app.connection
 
@@ -88,7 +90,12 @@
 
     constructor()
 
-    /** The grid layer of a chart: scales, bounds, plot bounds, x and y ticks and the plot style. */
+    /**
+     * The grid layer of a chart: scales, bounds, plot bounds, x and y ticks and the plot style.
+     * The first and last entries of xLabels count as the ends of the x axis, so their labels take
+     * precedence over those between them when there is not enough space for all. Only highlighted
+     * labels come before them.
+     */
     constructor(scales: ChartScales, bounds: RectF, plotBounds: RectF, xLabels: List<ChartLabel>, yLabels: List<ChartLabel>, paints: ChartPaints) {
         first = scales
         second = bounds
@@ -136,33 +143,87 @@
             if (label.displayPosition) {
                 val highlighted = label.highlightLabel
                 (if (highlighted) paints.highlightLabelPaint else paints.regularLabelPaint).textAlign = Paint.Align.RIGHT
+                // The alignment stays on the shared paint after this pass, so pass 4 sets its own.
                 // With right alignment the text ends 24dp right of bounds.left. Adding the
                 // measured height to the baseline puts the text just below its grid line: a line
                 // at y=100 with 12px tall text gives a baseline of 112.
                 canvas.drawText(text, bounds.left + dpToPx(24), y + rect.height(), if (highlighted) paints.highlightLabelPaint else paints.regularLabelPaint)
             }
         }
-        for (label in xLabels) {
-            var x = scales.xMapping.map(label.position)
-            val value = label.position
-            // textBounds is measured before the check below, so it holds this label's bounds.
+        // Pass 4 draws the x labels from their left edge, whatever alignment the paints had before.
+        // Both paints get their alignment back after the loop.
+        val regularAlign = paints.regularLabelPaint.textAlign
+        val highlightAlign = paints.highlightLabelPaint.textAlign
+        paints.regularLabelPaint.textAlign = Paint.Align.LEFT
+        paints.highlightLabelPaint.textAlign = Paint.Align.LEFT
+        val labelRow = LabelRow(bounds.left, bounds.right, dpToPx(4).toFloat(), xLabels.size)
+        for (label in byPriority(xLabels)) {
+            val x = scales.xMapping.map(label.position)
+            // textBounds is measured before the placement below, so it holds this label's bounds.
             val textBounds = seventh as Rect
             val paint = if (label.highlightLabel) paints.highlightLabelPaint else paints.regularLabelPaint
             val text = label.label
             paint.getTextBounds(text, 0, text.length, textBounds)
-            // The first and the last label are shifted so they stay inside the chart
-            if (value == 250.0f) {
-                x += dpToPx(24).toFloat()
-            } else if (value == 1500.0f) {
-                x -= (textBounds.width() + 2.0f) / 2.0f
-            }
+            // A text without visible glyphs must not take space from its neighbours.
+            if (textBounds.isEmpty()) continue
+            val width = textBounds.width().toFloat()
+            val left = labelRow.leftFor(x, width)
+            if (!labelRow.claim(left, left + width)) continue
             val fontMetrics = eighth as Paint.FontMetrics
             paint.getFontMetrics(fontMetrics)
             val baseline = plotBounds.bottom + paints.labelOffset
             // fontMetrics.top is negative, so subtracting it moves the baseline down by the font's
             // ascent. With top -20, plot bottom 400 and labelOffset 8, the baseline lands at 428,
             // which puts the glyph tops near 408.
-            canvas.drawText(text, x, -fontMetrics.top + baseline, paint)
+            // The glyphs start textBounds.left away from the origin of the text.
+            canvas.drawText(text, left - textBounds.left, -fontMetrics.top + baseline, paint)
+        }
+        paints.regularLabelPaint.textAlign = regularAlign
+        paints.highlightLabelPaint.textAlign = highlightAlign
+    }
+
+    /**
+     * The labels in the order in which they claim space: highlighted ones, then the two ends of the
+     * axis, then the rest. Labels of equal priority keep their order from the list.
+     */
+    private fun byPriority(labels: List<ChartLabel>): List<ChartLabel> {
+        return labels.sortedBy { label ->
+            when {
+                label.highlightLabel -> 0
+                label === labels[0] || label === labels[labels.lastIndex] -> 1
+                else -> 2
+            }
+        }
+    }
+
+    /** The row of x labels between the sides of the chart, with the spans taken so far. */
+    private class LabelRow(private val left: Float, private val right: Float, private val gap: Float, capacity: Int) {
+        private val starts = FloatArray(capacity)
+        private val ends = FloatArray(capacity)
+        private var count = 0
+
+        /** The left edge of a text centred on center, moved inward if it crosses a side. */
+        fun leftFor(center: Float, width: Float): Float {
+            val start = center - width / 2.0f
+            // A text wholly outside the chart stays there. At the edge it would mark a wrong place.
+            if (start + width < left || start > right) {
+                return start
+            }
+            // The left side is applied last, so a text wider than the chart keeps its beginning.
+            return start.coerceAtMost(right - width).coerceAtLeast(left)
+        }
+
+        /** Takes the span, or returns false if it comes closer than gap to one already taken. */
+        fun claim(start: Float, end: Float): Boolean {
+            for (i in 0 until count) {
+                if (start < ends[i] + gap && end + gap > starts[i]) {
+                    return false
+                }
+            }
+            starts[count] = start
+            ends[count] = end
+            count++
+            return true
         }
     }
 }
